While a user drags a thumb of the range filter, the model's `onRangeChanged` fires for every intermediate position, so one gesture can trigger a long run of filter updates that nobody asked for. Only the range the user settles on matters to whoever applies the filter. A drag should report its resulting range when the thumb is released, while the selected text and its color keep following the thumb live. User changes made without a drag, such as with a keyboard, should still be reported immediately. A rebind in the middle of a drag must not lose the report.

The change listener for user input does two jobs with different natural rates. It refreshes the selected text, which should follow the thumb closely, and right after that it calls `data.onRangeChanged(min.toInt(), max.toInt())`. Both happen on every user change, so the receiver of `onRangeChanged` is called as often as the label is redrawn. If that receiver runs a query or refilters a list, which is probably its purpose, most of that work is obsolete by the next callback.

Take a slider with its pair at 0 and 100, and a user who drags the upper thumb through 90 and 80 and releases it at 70. Today the model receives (0, 90), then (0, 80), then (0, 70). What I want is the text passing through the same three ranges and a single report of (0, 70) on release. If the user then moves the upper thumb from 70 to 60 with a key press, (0, 60) should be reported immediately, because there is no release to wait for.

The slider already distinguishes these cases: `RangeSlider.OnSliderTouchListener` announces when touch tracking starts and stops. I prefer that to a delay on the change listener. A timer needs an arbitrary interval, still reports while a finger rests on the thumb, and has to be cancelled when the holder is reused. The touch callbacks describe the moment I care about directly. The cost is one import from the slider library that `binding.range` already belongs to.

Moving the report entirely into `onStopTrackingTouch` would be simpler, but it would silence keyboard and accessibility input, which can change values without touch tracking. So the holder keeps an `isDragging` flag. The change listener always marks the model as having something to report, and it reports at once only when no drag is in progress. Otherwise `onStopTrackingTouch` clears the flag and sends what is pending.

Rebinding is the awkward part. If the pending state lived inside `bind`, a rebind during a drag would reset it, and the release would have nothing to report even though the model had already stored the new pair. I therefore keep `isDragging` and `unreportedModel` as properties of the holder. The touch listener is attached once in `init` and captures no particular model, so it neither piles up across binds nor writes into an earlier one. Remembering the model instead of a pair of numbers means the report goes to the model the user actually changed, using its own `selectedRangeValues`. If a different model is bound in mid-drag and the drag then changes that one too, the later model takes over the pending slot. I accept that, since one gesture across two filters has no single correct result.

`reportPendingChange` clears `unreportedModel` before it calls `onRangeChanged`. The callback may well lead to a rebind or another change of the range, and clearing afterwards could erase something that was marked in the meantime. Reading the pair from the model at that point gives the latest stored values, and the truncation to `Int` stays as it is, so 99.9 is still reported as 99.

The listener that restores the stored pair when the thumbs meet stays separate. If the thumbs meet during a drag, it puts `data.selectedRangeValues` back, and the release then reports that restored pair. A drag that ends where it began also reports its pair once. I don't compare with the previously reported range, because the aim is to report at the right moment, and suppressing equal results would be a further behavior change for the receiver.

One detail depends on the library version and still has to be checked: the slider may dispatch the first change of a touch-down before `onStartTrackingTouch`. In that case the first position is reported at once and the final one on release. A plain tap still yields one report, because the pending slot is already empty at release. It is also worth confirming that a cancelled gesture ends with `onStopTrackingTouch`, since `isDragging` would otherwise stay true until the next touch ends.

`FilterViewHolderFactory` constructs the holder from an inflated binding alone, and the constructor keeps that shape. The difference for the model is when and how often `onRangeChanged` arrives. Tests should cover a drag with several changes and one report at release, a user change outside a drag that is reported immediately, a release with nothing pending that reports nothing, and a rebind of the same model during a drag that still yields the final pair. The text should also be checked between the changes of a drag, so that nobody later delays it together with the report.

@@ -1,12 +1,14 @@
 /*
  * Binds a range model to the slider row and keeps the selected text and its color in step with the
- * thumbs. Each bind drops old listeners, sets the color, applies the model, then attaches two
- * listeners: one restores the stored pair when the thumbs meet, the other records user changes in
- * the model and reports them.
+ * thumbs. Each bind drops old change listeners, sets the color, applies the model, then attaches
+ * two new ones: one restores the stored pair when the thumbs meet, the other records user changes
+ * in the model. A drag is reported when the thumb is released, any other user change at once. The
+ * touch listener behind this is attached once and stays for the life of the holder.
  */
 package app.rangefilter
 
 import app.databinding2.GalmeRioRangeBinding
+import com.google.android.material.slider.RangeSlider
 import filteritem.BaseViewHolder2
 
 class RangeFilterViewHolder(private val binding: GalmeRioRangeBinding) : BaseViewHolder2<RangeFilterUiModel>(binding.root) {
@@ -15,6 +17,29 @@
      * Read at construction, before any bind recolors the text.
      */
     private val defaultTextColor = binding.selectedRangeText.currentTextColor
+
+    /**
+     * True while a thumb is held. Kept outside bind, since a drag can outlast a rebind.
+     */
+    private var isDragging = false
+
+    /**
+     * Model whose stored pair still has to be reported, or null when nothing is pending.
+     */
+    private var unreportedModel: RangeFilterUiModel? = null
+
+    init {
+        binding.range.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: RangeSlider) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(slider: RangeSlider) {
+                isDragging = false
+                reportPendingChange()
+            }
+        })
+    }
 
     override fun bind(data: RangeFilterUiModel) {
         // Without this a recycled holder would keep listeners that write into an earlier model.
@@ -49,7 +74,8 @@
             binding.range.values = data.selectedRangeValues
         }
 
-        // User changes: store the values, update the text and its color, and report the range
+        // User changes: store the values, update the text and its color, and report the range,
+        // which waits for the release of the thumb during a drag
         binding.range.addOnChangeListener { slider, value, fromUser ->
 
             if (slider.values.size != 2) {
@@ -73,7 +99,22 @@
             // Float values are truncated to Int, e.g. 99.9 becomes 99.
             binding.selectedRangeText.text = data.formatSelectedRangeText(min.toInt(), max.toInt())
 
-            data.onRangeChanged(min.toInt(), max.toInt())
+            unreportedModel = data
+            if (!isDragging) {
+                reportPendingChange()
+            }
         }
     }
+
+    /**
+     * Reports the pair stored in the pending model, if there is one.
+     */
+    private fun reportPendingChange() {
+        val model = unreportedModel ?: return
+        // Cleared first, since the report may lead to a rebind or another change.
+        unreportedModel = null
+
+        val (min, max) = model.selectedRangeValues
+        model.onRangeChanged(min.toInt(), max.toInt())
+    }
 }
